A detected beacon reaches the client with only its name, device and distance, although its frame also carries a UUID, a major and a minor number. Two units with the same name and UUID therefore cannot be told apart by the numbers they were configured with. Clients should get these three values with every detected beacon, with major and minor as 0 to 65535, and be able to compare them easily. Which beacons are accepted must not change.

`onResult` already has the whole frame in hand, but it wraps only 16 bytes from offset 2, builds `beaconUuid` from them and never looks at the major and minor that follow. The UUID goes to `shouldAccept` and is then dropped, because `Beacon` has only `name`, `device` and `distance`. A client that receives two units with the same name and UUID can only fall back on `device`. A Bluetooth address may change over time, and it says nothing about the numbers an installer assigned to the unit.

I want the three values to travel together, so I add a small `BeaconId` with `uuid`, `major` and `minor`, and give `Beacon` an `id` of that type. Three loose properties on `Beacon` would also expose the data, but every client that wants to recognise a repeated advertisement would then have to compare three fields by hand. As a data class, `BeaconId` compares by value and works as a map key. `Beacon` itself stays an ordinary class, since its `distance` varies from one advertisement to the next and should not take part in identity.

The other route is to pass major and minor to `shouldAccept`. That would break every existing implementation of `Callback`, including the anonymous one that `AddPanelActivity` passes to `startScan`. A client that wants to filter on the numbers can do so in `onBeaconDetected`, so I leave the interface and the acceptance decision alone. The constructor of `Beacon` does gain a required fourth argument. I prefer that to a default, because an invented zero id would look like a real one. `AddPanelActivity` receives beacons in its callback and passes them on, and probably nothing outside the scanner constructs one, but that still has to be checked.

Take a frame whose bytes 18 to 21 are 0x00 0x07 0xFF 0xFE. Today the client gets a `Beacon` with no trace of them, and the buffer ends after byte 17, so reading a short from it would throw a `BufferUnderflowException`. With the window widened to 20 bytes, the same frame gives an `id` with major 7 and minor 65534. The mask with 0xFFFF matters here: `buffer.short` is signed, and without the mask the minor would come out as -2. The frame filter already demands `BEACON_FRAME_SIZE` bytes, and the measured power is the last of those, so the wider window always fits in front of it.

A test should feed in a frame with a minor above 32767 and check all three values, which pins down both the byte order and the masking. It should also check that two advertisements with the same identifying bytes but different RSSI give equal ids and different distances, and that changing only the minor makes the ids unequal. The arguments passed to `shouldAccept` should be the same as before.

@@ -39,8 +39,23 @@
         STOPPED
     }
 
-    /** [distance] is an estimate in meters. */
-    class Beacon(val name: String, val device: BluetoothDevice, val distance: Double)
+    /**
+     * The values a beacon broadcasts to identify itself. Beacons may share a [uuid] and differ only
+     * in [major] and [minor], which both range from 0 to 65535. Ids compare by value, so a client
+     * can use them as map keys to recognize a beacon it has already seen.
+     */
+    data class BeaconId(val uuid: UUID, val major: Int, val minor: Int)
+
+    /**
+     * [distance] is an estimate in meters and varies between advertisements; [id] stays the same
+     * for as long as the beacon keeps its configuration.
+     */
+    class Beacon(
+        val name: String,
+        val device: BluetoothDevice,
+        val distance: Double,
+        val id: BeaconId
+    )
 
     interface Callback {
         fun onBeaconDetected(beacon: Beacon)
@@ -141,8 +156,12 @@
             .map { record.manufacturerSpecificData.valueAt(it) }
             .firstOrNull { it != null && it.size >= BEACON_FRAME_SIZE && it[0] == 0x02.toByte() && it[1] == 0x15.toByte() }
             ?: return
-        val buffer = ByteBuffer.wrap(frame, 2, 16)
+        // UUID, major and minor follow each other in bytes 2 to 21, all big-endian.
+        val buffer = ByteBuffer.wrap(frame, 2, 20)
         val beaconUuid = UUID(buffer.long, buffer.long)
+        // Major and minor are unsigned, so a stored 0xFFFE has to read as 65534 and not as -2.
+        val major = buffer.short.toInt() and 0xFFFF
+        val minor = buffer.short.toInt() and 0xFFFF
         // The last frame byte is signed, so a stored 0xC5 reads as -59.
         val measuredPower = frame[BEACON_FRAME_SIZE - 1].toInt()
         // Uses a path-loss exponent of 2: measured power -59 with RSSI -79 gives 10^(20/20) = 10
@@ -151,7 +170,8 @@
         val serviceUuid = record.serviceUuids?.firstOrNull()
         val data = serviceUuid?.let { record.getServiceData(it) }
         if (current.shouldAccept(name, serviceUuid?.uuid ?: beaconUuid, beaconUuid, distance, data)) {
-            current.onBeaconDetected(Beacon(name, result.device, distance))
+            val id = BeaconId(beaconUuid, major, minor)
+            current.onBeaconDetected(Beacon(name, result.device, distance, id))
         }
     }
 
